Picking a tenant on the search screen is not safe when the user changes their mind. If a second tenant is picked while the first is still being resolved, the answers can arrive in either order. The later answer then wins. It can overwrite the stored host, tenant id and user info, and it can start login for a tenant the user has already left. The app id has a related problem: a failed lookup leaves the previous tenant's value in place. The screen should act only on the user's most recent pick, and it should never keep another tenant's app id.

Today a tenant pick goes from onItemEnvid straight into getTenantDnInternet, which fires SsoNetUtil.getTenantDnInternet with a callback. The callback holds nothing that ties it to the pick that started it. Whenever its onSuccess runs, it writes "hosturl", "tenantid", "hotel_name" and "MEET_HOST" into preferences. It also sets NetConst.TENANT_POOL_DOMAIN_NAME and NetConst.DEFAULT_TENANT_ID and rewrites the login service's UserInfo. Then it calls switchHost and getAppID. The callbacks that switchHost installs in the update layout can call startLogin, which reads meetTenantId from UserInfo and finishes the activity.

Nothing prevents a second pick while the first request is in flight, and the list view keeps reporting taps. Suppose the user taps tenant 25 ("A") and then tenant 31 ("B"), and the server answers B first and A second. B's answer writes tenantid 31 and B's URL and calls switchHost for B. Then A's answer arrives and writes tenantid 25, A's URL and meetTenantId "25", and calls switchHost again. The user ends up logging in to A while the screen last showed B as the choice. The stored state and the login target follow network timing, not the user.

The app id is a quieter version of the same flaw. getAppID stores hstSwitchInfo.getValue() under "appid" only on success. Its own comment admits that a null result or an error leaves the previous value. After switching from a tenant that had an app id to one whose lookup fails, "appid" still holds the first tenant's id. A late app id answer for an abandoned tenant can also overwrite the current one.

The fix I want is a selection number. An int field, mSelectionSeq, counts picks. Every callback captures the value that was current when its request started, and it applies its result only if that value is still current. A small private helper, isCurrentSelection, does the comparison so the checks read the same everywhere. I prefer this to disabling the list while a request runs. SearchLayout's API beyond setOnItemEnvIdLisener and clear is unknown from here, and blocking input would also stop a user who tapped the wrong row from correcting it. Cancelling the network call would be nicer, but the calls through SsoNetUtil take a callback and return nothing I could cancel, so ignoring stale answers is what the code allows.

Where the number moves matters. onItemEnvid increments it first, before the validity and "ZY" checks. A pick that is rejected with a toast therefore still abandons any tenant that is pending. Otherwise, after tapping A, then tapping an invalid or dedicated-version entry, A's late answer would still log the user in to A. getTenantDnInternet stays public with its signature, and it increments the number again and captures the result as its own. A caller that goes straight to getTenantDnInternet also starts a fresh selection, and the double increment on the normal path is harmless. Only equality is ever tested.

Walking the example with the new lines: the counter starts at 0. Picking A moves it to 1 in onItemEnvid and to 2 in getTenantDnInternet, so A's callback holds 2. Picking B moves it to 3 and then 4, so B's callback holds 4. B's answer sees 4 == 4 and applies. A's answer sees 2 != 4, logs that it drops tenant 25, and returns before touching preferences, NetConst or UserInfo. Login goes to B. Under the present lines the same sequence ends with tenantid 25 and a login to A.

The stale check in onSuccess sits before the existing null and empty URL checks. Those checks keep their behaviour: a null or empty URL for the current selection still ends silently and leaves earlier state as it was. In onError the log line stays for every failure, but the toast shows only when the failing request is the current one. A server message about a tenant the user has already left would only confuse them.

switchHost and getAppID keep their public signatures. Each captures mSelectionSeq when it is called. Both are called synchronously from onSuccess after the stale check, so the captured value is exactly that selection's number. Inside the update listener, onNoNeedUpdate and onError return early when the selection is no longer current. A slow update check started for an abandoned tenant then cannot call startLogin. onNeedUpdate is empty and stays so. The existing comment in onError says hosturl is empty only when cleared, as resetData does. That stays true, because the new lines only add a guard in front of it.

For the app id, onSuccess in getTenantDnInternet now writes "appid" as empty right after "MEET_HOST" and before getAppID runs. A failed or null lookup then leaves "appid" empty instead of carrying the previous tenant's value. resetData already writes the same empty value, so no new stored shape appears. getAppID's onSuccess also drops answers for abandoned selections. I am rewriting its comment: errors and null results still leave the value as it is, but after a fresh selection that value is empty. For example, if tenant A stored "x" and tenant B's lookup errors, today "appid" stays "x"; with the new lines it is "".

One trade-off needs stating. Re-selecting the same tenant also clears "appid" first, so if that repeated lookup fails, an app id that was correct is lost until the next success. I accept this. Checking whether the tenant is unchanged would mean reading "tenantid" back as an int, and the only getter this file uses takes a string default. Guessing at an int overload is not worth it, and an empty app id is safer than a wrong one.

I am leaving resetData and the UpdateAppEvent handler alone. Bumping the selection number inside resetData would also silence switchHost's onError path, and that path relies on seeing the cleared "hosturl" to show its first-login toast. That behaviour has to stay. A getAppID answer arriving after a reset could still refill "appid", as it can today. That is a separate question from competing picks, and I would rather not fold it in here. startLogin is also unchanged. With only the current selection able to reach it, the meetTenantId it reads belongs to the tenant the user last chose.

No public name changes. onItemEnvid, getTenantDnInternet, switchHost, getAppID and startLogin keep their signatures. The activity is still built the same way by the Robolectric test and started by CommonActivity with a plain intent. The new field starts at 0 and the helper is private. Nothing in onCreate or onDestroy changes, and no preference key, NetConst field or UserInfo field gets a new meaning.

A test should pin down the ordering. Drive onItemEnvid twice with two valid tenants and answer the first request after the second. Then check that "tenantid", NetConst.DEFAULT_TENANT_ID and UserInfo.meetTenantId hold the second tenant, and that no error toast appears for a failure on the first. A second case picks a valid tenant, then an entry with envId 0, then answers the first request, and expects nothing applied. A third case stores an app id, switches to another tenant whose app id lookup fails, and expects "appid" to be empty.

@@ -40,6 +40,12 @@
     private String DOCTOR_MINIPROG_ORGID = "DOCTOR_MINIPROG_ORGID";
     private SearchLayout serach_host;
     private UpdateVersionLayout update_verison;
+    /**
+     * Number of the latest tenant selection. Every pick in onItemEnvid and every call to
+     * getTenantDnInternet takes a new number; callbacks carrying an older number belong to a
+     * selection the user has already left and are dropped.
+     */
+    private int mSelectionSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 
     @Override
     public void onItemEnvid(String dn,int envId,String hotelName,String projectCode) {
+        // Any new pick abandons a tenant that is still being resolved, even when the new pick is
+        // rejected below, so a late answer for the old tenant cannot log the user in there.
+        mSelectionSeq++;
+
         // A null domain or a tenant id of 0 is rejected with a toast showing both values, and no
         // request is made.
         if(dn==null || envId==0){
@@ -84,10 +94,18 @@
     }
     //多域名，采用动态获取服务端域名
     public void getTenantDnInternet(final int tenantId, final String name) {
+        // Each request opens a new selection; only the answer to the newest one is applied.
+        final int seq = ++mSelectionSeq;
 
         SsoNetUtil.getTenantDnInternet(tenantId, new IBaseCallBack() {
             @Override
             public void onSuccess(Object info) {
+                // An answer for a tenant the user has since moved away from is dropped before it
+                // can overwrite the state of the current selection.
+                if (!isCurrentSelection(seq)) {
+                    Log.d("getTenantDnInternet", "drop stale tenant " + tenantId);
+                    return;
+                }
                 // A null or empty URL ends the callback silently and leaves all earlier tenant
                 // state untouched.
                 if (info == null) return;
@@ -114,6 +132,9 @@
                 ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
 
                 PreferencesUtil.putPreferences("MEET_HOST", url);
+                // The app id belongs to the tenant; clear the previous tenant's value so that a
+                // failed or empty lookup in getAppID leaves no foreign id behind.
+                PreferencesUtil.putPreferences("appid", "");
 
 
 
@@ -127,11 +148,21 @@
             public void onError(String code, int status, String msg) {
 
                 Log.d("getTenantDnInternet", "errCode = " + status + ", errMsg = " + msg);
+                // Errors for an abandoned selection are not shown; the user already picked again.
+                if (!isCurrentSelection(seq)) return;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
 
     }
+    /**
+     * True when seq still names the newest tenant selection, that is, the user has not picked
+     * another tenant since the request carrying it was made.
+     */
+    private boolean isCurrentSelection(int seq) {
+        return seq == mSelectionSeq;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAppEvent(UpdateAppEvent event) {
         // Only an event with update false clears the tenant data; an event with update true is
@@ -166,6 +197,9 @@
     }
 
     public void switchHost(final String name,final String  tenantId) {
+        // The update check belongs to the selection that started it; once the user picks another
+        // tenant, its result must not start a login.
+        final int seq = mSelectionSeq;
         update_verison.initWidget(new UpdateVersionLayout.OnNeedUpdateListener() {
 
             @Override
@@ -174,11 +208,13 @@
 
             @Override
             public void onNoNeedUpdate() {
+                if (!isCurrentSelection(seq)) return;
                 startLogin(name);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentSelection(seq)) return;
                 // After a failed update check, login goes ahead only if a host URL is stored.
                 // getTenantDnInternet writes it before calling switchHost, so it is empty only
                 // when cleared, as resetData does.
@@ -212,12 +248,17 @@
 
     //获取到域名后，获取AppId
     public void getAppID(String tenantId) {
+        // The app id is tied to the selection that asked for it.
+        final int seq = mSelectionSeq;
 
         SsoNetUtil.getGlobalKeyValueInfo(DOCTOR_MINIPROG_ORGID, tenantId, new IBaseCallBack() {
             @Override
             public void onSuccess(Object info) {
+                // An app id for an abandoned selection is not stored; it belongs to another tenant.
+                if (!isCurrentSelection(seq)) return;
                 // Null results are ignored and errors are only logged, so the "appid" preference
-                // then keeps its previous value.
+                // then keeps its value, which is empty after a fresh tenant selection because
+                // getTenantDnInternet clears it before asking.
                 if (info == null) return;
                 HstSwitchInfo hstSwitchInfo = (HstSwitchInfo) info;
                 PreferencesUtil.putPreferences("appid", hstSwitchInfo.getValue());
